The search-candidate popup always shows the fixed title "検索候補". The text is baked into the runnable that the constructor posts, so the screen that opens the popup cannot label it for what it actually lists, such as candidates for a particular spoken word or category. Callers should be able to change the title at any time after the popup is created, including before it is first shown. Passing nothing, or an empty text, should bring back the usual "検索候補" title. Screens that never ask for a title must see exactly what they see today.

Right now the constructor inflates pop_common_text and posts one anonymous Runnable to the handler. That runnable looks up txt_PopCommonTxt_Message and sets it to the literal "検索候補". Nothing keeps a reference to that runnable, the handler or the text. Once construction ends there is no way to change the title. A caller could dig into getView() and find the TextView itself, but that ties it to the layout's ids and races the runnable that is still pending.

The need is a public way to replace the title that works the same way the default title already does. The text should go through the handler, so the TextView is only touched on the thread that handler runs on. I want the default and any later title to share one path, so the constructor should stop carrying its own runnable. I will keep the handler passed to the constructor in a private final field. The current title lives in a volatile field that starts at a DEFAULT_TITLE constant. A private postTitle() posts a runnable that reads that field when it runs, not when it is posted. The constructor calls postTitle(). A new public setPopupTitle(CharSequence) stores the text and calls postTitle(). A matching getPopupTitle() returns what is currently stored.

I considered whether the title should come from the launch data. The constructor already reads setContentData.getScreenKey() for the AbstractFrame. Packing a title into that key would couple two unrelated things, and getCreateKey() returns a plain CommonCreateData. A setter is simpler and leaves the create data untouched. I avoid the bare names setTitle and getTitle, because the abstract screen base class probably has members of its own that such names could collide with. For the same reason the new handler field gets a name that is unlikely to shadow anything inherited.

Reading the field inside run() handles the ordering. Suppose a caller sets a title straight after construction, before the constructor's runnable has run. Both runnables then write the newest value, so the default cannot overwrite the caller's text by running last. The field is volatile because the setter may be called from a thread other than the handler's.

Here are the edge cases. A null argument, or a CharSequence of length zero, resets the stored value to DEFAULT_TITLE rather than leaving the header blank, which matches what the task asks. Anything else is stored as given. Because a CharSequence is kept as is, styled text keeps its spans. The TextView lookup is the same id the old code used, so the layout needs no change.

For example, under the present lines a popup built and then shown always reads "検索候補", and no call can alter it. Under the new lines, with no further call it still reads "検索候補", because the constructor posts the default exactly as before. If the caller then calls setPopupTitle("ニュース"), the header reads "ニュース" once the handler runs. A later setPopupTitle("") brings back "検索候補", and getPopupTitle() returns that same value.

Nothing else in the class has to move. getView() still returns mPopView, pressKey still consumes nothing, and getScreenSetting() keeps its arguments. The header comment at the top of the file says the title is set through a posted runnable. That stays true, but I will extend it to say the title defaults to "検索候補" and can be replaced later. The constructor's comment about the title being set later, when the handler runs, stays accurate and stays next to the new postTitle() call.

A test should drive the handler's looper and check the TextView text in four cases. After construction alone it reads "検索候補". After one setPopupTitle call it reads the given value. With two calls before the looper runs, the second value wins. After a null or empty call it reads "検索候補" again. It should also check that getPopupTitle() agrees with the text shown each time.

@@ -1,7 +1,9 @@
 /*
  * Shows search candidates as a popup by placing the pop_search_by_voice_candidate content inside
  * the main area of the shared pop_common_text frame. The title text is set through a runnable
- * posted to the handler. The content view is bound to this screen and its launch key only when it
+ * posted to the handler; it defaults to "検索候補" and can be replaced by the caller at any time
+ * after construction, each change being posted the same way. The content view is bound to this
+ * screen and its launch key only when it
  * is an AbstractFrame. The popup turns touch off in both setting slots, consumes no keys, and
  * gives the outer frame to the screen controller.
  */
@@ -41,6 +43,18 @@
      * The inner content view, added as a child of the popup's main area.
      */
     private View mView;     // 画面のView
+    /**
+     * Title shown when the caller has not given one.
+     */
+    private static final String DEFAULT_TITLE = "検索候補";
+    /**
+     * Handler that applies title changes to the popup frame.
+     */
+    private final Handler mTitleHandler;
+    /**
+     * The title currently requested; read when the posted runnable runs.
+     */
+    private volatile CharSequence mTitle = DEFAULT_TITLE;
 
     /**
      * コンストラクタ
@@ -57,12 +71,8 @@
         mPopView = inflater.inflate(R.layout.pop_common_text, null);
         // The title is set later, when the handler runs the posted runnable, not during the
         // constructor.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                ((TextView) mPopView.findViewById(R.id.txt_PopCommonTxt_Message)).setText("検索候補");
-            }
-        });
+        mTitleHandler = handler;
+        postTitle();
         //中身
         mView = inflater.inflate(R.layout.pop_search_by_voice_candidate, null);
         ((ViewGroup) mPopView.findViewById(R.id.lay_PopCommonTxt_MainArea)).addView(mView);
@@ -81,6 +91,35 @@
     @Override
     public ScreenIdType.CODE getScreenId() {
         return ScreenIdType.CODE.SEARCH_BY_VOICE_CANDIDATE;
+    }
+
+    /**
+     * ポップアップのタイトルを変更する
+     *
+     * @param title 表示するタイトル。null または空の場合は既定の「検索候補」に戻す
+     */
+    public void setPopupTitle(CharSequence title) {
+        mTitle = (title == null || title.length() == 0) ? DEFAULT_TITLE : title;
+        postTitle();
+    }
+
+    /**
+     * 現在のタイトルを取得する
+     */
+    public CharSequence getPopupTitle() {
+        return mTitle;
+    }
+
+    /**
+     * The runnable reads the title when it runs, so the latest requested title always wins.
+     */
+    private void postTitle() {
+        mTitleHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                ((TextView) mPopView.findViewById(R.id.txt_PopCommonTxt_Message)).setText(mTitle);
+            }
+        });
     }
 
     @Override
